Every call to saveURL leaves another HTML file in the reports directory, and nothing there ever takes one away, so a long-running server gathers reports until somebody deletes them by hand. Operators should be able to set limits with two system properties: lambda.web.server.reports.maxage, in days, and lambda.web.server.reports.maxcount, a number of reports. Limits should apply at startup and after each save, oldest reports going first, and the report just saved must always survive. Without the properties, or with 0, every report is kept as today. An unusable value should give a warning and leave that limit off.

In saveURL, each call asks File.createTempFile for a fresh name ending in .html in the reports directory, writes the page, closes the stream and turns the file into a URL. createTempFile never reuses an existing name, so every call adds one file. After the URL is built the method has nothing more to do with the directory, so its size depends only on how often reports are saved.

That is reasonable for a handful of reports and poor for a server that runs for months. The disk fills slowly, and the person who notices has to work out by hand which files are safe to remove. The class that creates the files knows their directory and their suffix, so it is the natural place to enforce a limit.

I want two limits because they answer different questions. An age limit says how long a link to a report is worth keeping, while a count limit bounds the directory even when many reports arrive in one day. They work independently: a report goes when it breaks either one. Both are read as system properties with the same lambda.web.server prefix as the port, document root and address, so an operator sets them in the way already used for this server.

The default has to be no limit. Saved reports are reached through URLs that somebody may have kept, and a new release that silently began deleting them would be a nasty surprise. So an absent property, a blank one and 0 all mean that nothing is deleted for that reason, and with both limits off the pruning method returns before it even looks at the directory.

Bad values need a decision too. The port is parsed with a plain Integer.parseInt in init, so a malformed one raises an exception there. For a housekeeping option I prefer to warn and carry on without the limit, because the safe failure is to keep files. A value such as "thirty" or "-5" therefore produces one warning naming the property and the value, and that limit stays 0. The text is a plain string: a message catalogue key would need an entry in a resource that lives elsewhere, and a key without an entry would be worse than English text.

The neighbouring clean-up code records when it last ran, which hints at a sweep that runs only now and then. I do not follow that here. A count limit that is honoured only every few minutes is hard to explain and hard to test. Pruning right after each save keeps the rule simple, and its cost is one directory listing and a sort. With a count limit in force that listing stays short unless other files share the directory.

Saving alone is not enough for the age limit, though. A server that saves no more reports would never drop the old ones, and a freshly lowered limit would wait for the next save. So init also prunes once, straight after normalizeParameters, when the reports directory path should be settled. On a first start the directory may not exist yet; listFiles then returns null and I treat that as no reports.

The report that was just saved needs explicit protection. File timestamps can be coarse, so several reports written close together may carry the same modification time, and sorting alone cannot say which is the newest. I pass the new file to the pruning method, count it as kept from the start and skip it by name in the loop. Otherwise saveURL could return a URL to a file it had deleted a moment earlier.

Take maxcount set to 2 and three successive saves with the prefix "sales". Under the present lines the directory holds three files afterwards, and after a hundred saves it holds a hundred. Under the new lines the third save starts with one file counted as kept, keeps the second report as the next newest, which makes two, and deletes the first. The third call still returns the URL of its own file.

Now take maxage set to 30 at startup, with one report last modified 31 days ago and another 30 days ago to the millisecond. The first is 2,678,400,000 milliseconds old, above the limit of 2,592,000,000, and is deleted. The second equals the limit and stays, because the comparison is strictly greater. The day length is a long constant, so the multiplication happens in long arithmetic and a large number of days cannot overflow an int.

What may be deleted deserves care, since getReportsDirectory is public and other code may put its own files there. I consider only regular files whose name ends in the suffix saveURL uses, and I share one constant between creating and matching so the two cannot drift apart. Subdirectories, images and other formats are left alone. An .html file that someone else writes there does count as a report, so the comment on getReportsDirectory says so.

Saves can probably overlap on different threads. If the sort asked each file for its modification time as it went, a file deleted meanwhile would suddenly report 0 and the ordering could become inconsistent during the sort. I therefore read each time once into a small holder object and sort those, and I make pruning synchronized so that two passes do not interleave. A delete that fails simply returns false, and the file is tried again on the next pass. One limit remains: with a count smaller than the number of simultaneous saves, one caller's report can be pushed out by another's, which is what such a setting asks for.

Existing callers should see no difference. The help service asks for the port, the address and the home directory and stops the server, and a session bean test reads back a page made through makeURL; none of that involves saved reports. The signature of saveURL and its return value stay the same. What a caller can notice, once a limit is set, is that an older report URL stops resolving, so the comment on saveURL states this.

Tests should pin down the defaults first: with neither property set, several saves leave all their files in place. Then a count limit of 2 should leave exactly the latest report and one other after three saves, a file whose modification time is set back beyond the age limit should vanish on the next save, and a .txt file of the same age should survive. A limit of 1 with quick successive saves is the best check that the returned URL always points to an existing file. Since the limits are read in init, and the constructor is private, a test has to set the properties before the first getCurrent call in its JVM.

@@ -10,7 +10,10 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
@@ -46,6 +49,20 @@
     private static final String docRootID = "lambda.web.server.docroot";
     private static final String startServerID = "lambda.web.server.start";
     private static final String serverAddressID = "lambda.web.server.address";
+    private static final String reportMaxAgeID = "lambda.web.server.reports.maxage";
+    private static final String reportMaxCountID = "lambda.web.server.reports.maxcount";
+
+    private static final String reportSuffix = ".html";
+    private static final long millisPerDay = 24L * 60 * 60 * 1000;
+
+    /**
+     * Saved reports older than this many days are deleted; 0 means no limit
+     */
+    private int maxReportAgeDays = 0;
+    /**
+     * Only this many saved reports are kept, the newest ones; 0 means no limit
+     */
+    private int maxReportCount = 0;
     
     private WebService()
     {
@@ -98,7 +115,10 @@
             workingDirectory = new File(".").getCanonicalPath();
             String portStr = System.getProperty(serverPortID, "9195");
             port = Integer.parseInt( portStr );
+            maxReportAgeDays = readLimit(reportMaxAgeID);
+            maxReportCount = readLimit(reportMaxCountID);
             normalizeParameters();
+            pruneReports(new File(reportsDirectory), null);
             if (startServerIsAllowed())
             {
                 startServer();
@@ -219,6 +239,10 @@
         }
     }
 
+    /**
+     * Returns the directory that saved reports are written to.  If a report limit is configured,
+     * any .html file placed directly in this directory counts as a report and may be deleted.
+     */
     public String getReportsDirectory() {
         return reportsDirectory;
     }
@@ -378,6 +402,13 @@
         lastCleanTime = new Date().getTime();
     }
 
+    /**
+     * Saves the page as a new file in the reports directory and returns its URL, or an empty
+     * string if it could not be saved.<br>
+     * Reports are kept until they exceed 'lambda.web.server.reports.maxage' (in days) or
+     * 'lambda.web.server.reports.maxcount'; after that their URLs no longer resolve.  Without
+     * these properties reports are kept forever.
+     */
     public String saveURL(String fileNamePrefix, String html)
     {
         String fileURLName = "";
@@ -391,13 +422,14 @@
             reportsDirFile.mkdirs();
 
             if (fileNamePrefix.length() < 3) fileNamePrefix = "rep";
-            File file = File.createTempFile(fileNamePrefix, ".html", reportsDirFile);
+            File file = File.createTempFile(fileNamePrefix, reportSuffix, reportsDirFile);
             FileOutputStream fos = new FileOutputStream(file);
             fos.write(html.getBytes());
             fos.close();
             // if write to the file fails, exception will be thrown and execution will be transferred to the "catch" block.
             // so there are no such things as: trying to find out how many bytes are written to the file...
             fileURLName = this.buildURLFor(file);
+            pruneReports(reportsDirFile, file);
         }
         catch (Exception e)
         {
@@ -407,6 +439,115 @@
         return fileURLName;
     }
     
+    /**
+     * Reads a report limit from the system properties.  Returns 0 (no limit) if the property is
+     * missing, blank or not a usable number.
+     */
+    private int readLimit(String propertyID)
+    {
+        String value = System.getProperty(propertyID);
+        if (value == null || value.trim().length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            int limit = Integer.parseInt(value.trim());
+            if (limit >= 0)
+            {
+                return limit;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Reported below, together with negative numbers.
+        }
+        log.warn("Ignoring " + propertyID + "=" + value + ": expected a whole number, 0 or more");
+        return 0;
+    }
+
+    /**
+     * Deletes the reports that exceed the configured age or count, oldest first to go.
+     * 
+     * @param justSaved a report that must survive whatever the limits say, or null
+     */
+    private synchronized void pruneReports(File directory, File justSaved)
+    {
+        if (maxReportAgeDays == 0 && maxReportCount == 0)
+        {
+            return;
+        }
+        List<SavedReport> reports = findReports(directory);
+        Collections.sort(reports);
+
+        long now = new Date().getTime();
+        int kept = (justSaved == null) ? 0 : 1;
+        for (int i = 0; i < reports.size(); i++)
+        {
+            SavedReport report = reports.get(i);
+            if (justSaved != null && report.file.getName().equals(justSaved.getName()))
+            {
+                // Already counted as kept.
+                continue;
+            }
+            boolean tooOld = maxReportAgeDays > 0 && now - report.savedAt > maxReportAgeDays * millisPerDay;
+            boolean tooMany = maxReportCount > 0 && kept >= maxReportCount;
+            if (tooOld || tooMany)
+            {
+                // If this fails, the file is tried again next time.
+                report.file.delete();
+            }
+            else
+            {
+                kept++;
+            }
+        }
+    }
+
+    private List<SavedReport> findReports(File directory)
+    {
+        List<SavedReport> reports = new ArrayList<SavedReport>();
+        File[] files = directory.listFiles();
+        if (files == null)
+        {
+            // No report has been saved yet.
+            return reports;
+        }
+        for (int i = 0; i < files.length; i++)
+        {
+            if (files[i].isFile() && files[i].getName().endsWith(reportSuffix))
+            {
+                reports.add(new SavedReport(files[i]));
+            }
+        }
+        return reports;
+    }
+
+    /**
+     * A report file with its modification time, read only once so that the order stays stable
+     * while sorting.  Sorts the newest report first.
+     */
+    private static class SavedReport implements Comparable<SavedReport>
+    {
+        private final File file;
+        private final long savedAt;
+
+        SavedReport(File file)
+        {
+            this.file = file;
+            this.savedAt = file.lastModified();
+        }
+
+        public int compareTo(SavedReport other)
+        {
+            if (savedAt == other.savedAt)
+            {
+                return 0;
+            }
+            return savedAt > other.savedAt ? -1 : 1;
+        }
+    }
+
     public static boolean exists() {
         return theInstance != null;
     }
